The JavaScript bridge is inconsistent about threads. The dialog methods move their work onto the UI thread, but the methods that open another app, open a web page or start a QQ chat do their work on whatever thread the bridge call arrives on. That includes starting activities, showing the install hint toast and writing to the clipboard. These methods also repeat the same installed-app scan and install-hint branch three times, in three styles. Every bridge action that touches the UI should run on the UI thread. The app-opening behaviour should be defined once so the three entry points cannot drift apart.

The bridge exposes eight methods to page JavaScript. Three of them, giveup_task, receiveError and showError, build a dialog, and each wraps that work in ((Activity) context).runOnUiThread. The comment in giveup_task gives the reason: bridge calls come in on the web view's own thread. The other methods ignore that reason. openweb calls context.startActivity directly. openQQ creates the Tencent instance and starts the chat directly. opensearch, opengood and openkouling scan the installed apps, then either copy to the clipboard and launch, fire an ACTION_VIEW intent, or show the "请安装手机淘宝" toast, all on the bridge thread. The header comment says this plainly: the dialog methods hand their work to the UI thread, and the others run where the bridge call arrives.

That split is the weakness. Starting activities, showing toasts, touching the clipboard and driving the QQ SDK's UI are UI-thread work, just like showing a dialog. Only the dialog methods are careful. The page cannot tell the difference, so the same JavaScript call pattern is safe for one method and fragile for the next.

The second problem comes from the first. The package lookup and the install hint are written out three times. opensearch uses tabs, keeps the "last one listed wins" comment, and has an odd `}else{ if (packageName == null)` tail. opengood and openkouling use space indentation and repeat the same redundant checks: inside `packageName != null` they test `packageName.contains("taobao")` again, which is always true there. In the else branch they test `packageName == null` again, which is also always true. Moving three copies onto the UI thread separately would give three more places to get wrong. So I want the UI-thread hand-off and the app-opening logic to live in one place each.

My plan is a small set of private helpers at the bottom of the class, which the public methods call. runOnUi wraps ((Activity) context).runOnUiThread. The three dialog methods switch to it as well, so there is a single way into the UI thread. startOnUi posts context.startActivity(intent). showInstallHint posts the existing toast with its text unchanged. findTaobaoPackage holds the scan exactly as it is today. copyAndLaunchTaobao is the shared body of opensearch and openkouling: look up the package, then either show the hint or post the clipboard copy and the launch.

One decision is which part goes to the UI thread. The installed-app scan calls getInstalledApplications(0), which can be slow on a device with many apps. Putting it inside the runnable would block the UI thread for no benefit. So the scan stays on the calling thread, and only the result decides what gets posted. In opengood the URL decoding and the replaceFirst of the scheme also stay where they are. Only the intent start moves, through startOnUi.

I also considered the simpler option: wrap each whole method body in runOnUiThread, as the dialog methods do. That would keep the file's current shape, but it would also move the app scan onto the UI thread and keep the three duplicated lookups. Splitting "decide" from "act" avoids both problems at little cost.

The selection rule must not change. findTaobaoPackage keeps the loop without a break, so the last package whose name contains "taobao" still wins, and I keep that comment with the loop. I am not filtering for launchable packages and not preferring any particular package. That would change which app opens on some devices, and nothing in this task asks for it. The redundant inner checks go away because they never changed the outcome.

Take a concrete case. opensearch("夏季纯棉T恤男") on a device with no matching package: today the scan finds nothing and ToastUtils.show runs on the bridge thread. Afterwards the scan runs on the bridge thread, finds nothing, and showInstallHint posts the same toast text to the UI thread. With one matching package installed, today the clipboard write and AppLauncher.launch run on the bridge thread. Afterwards both run inside one posted runnable, in the same order, copy first and then launch.

A second case: opengood("item%2F1"). Decoding gives "item/1". It does not contain "http", so url stays "item/1". The intent data is "taobao://item/1" and the log line is the same. With a matching package installed, the intent is built on the bridge thread and started on the UI thread. Without one, the hint is posted. If decoding throws UnsupportedEncodingException, keynew stays null and nothing happens, as before.

openkouling keeps its TextUtils.isEmpty guard, so a null or empty key is still ignored without a hint. Inside the guard it becomes a single call to copyAndLaunchTaobao(key). openweb still builds the same intent with the "url" string extra and the int "TAG" of 25, but starts it through startOnUi. I rewrite its comment, which currently says the activity is started directly from the bridge call. openQQ keeps its APP_ID and arguments. The Tencent.createInstance and startWPAConversation calls move together into a posted runnable, because the chat start opens UI.

One behaviour shifts at the edge. openweb used only context.startActivity, so it worked with any Context. Now it goes through runOnUi, which casts to Activity. The header already says the context must be an Activity because most methods cast it. I am changing that to "every method", which becomes true. The known constructions pass an Activity: one passes `this` from GoTask, another passes WebActivity.this. TaskListJsBridge extends this class and probably passes an Activity too. That still needs checking, but it would already fail in openQQ and the dialog methods if it did not.

The header comment also describes the shared lookup and the thread split, so I rewrite it. The new version says every method hands its UI work to the UI thread, and the installed-app scan stays on the calling thread. The new helpers are private, so nothing callers use is renamed. TaskListJsBridge does not inherit them and cannot clash with them.

For tests: Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. The existing test probably calls opensearch, openkouling, openQQ, showError, giveup_task and openweb from the main thread. It should see the same launched intents, toasts and dialogs synchronously, as before. A new test should call the app-opening methods from a background thread and check two things: nothing happens until the main looper runs, and the toast, clipboard content and started intent then appear as before. It should also check that with two matching packages the last one is still launched, that the hint text is still "请安装手机淘宝", and that openkouling("") still shows no hint.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page JavaScript can call to show dialogs, open other apps or a web page,
- * and copy text. The dialog methods hand their work to the UI thread with runOnUiThread; the
- * others run where the bridge call arrives. The context must be an Activity, since most methods
- * cast it. The three methods that open another app share one lookup: scan the installed apps, take
- * the last package name containing "taobao", and show an install hint when there is none.
+ * and copy text. Bridge calls arrive on the web view's own thread, so every method hands the part
+ * that touches the UI (dialogs, toasts, the clipboard, starting activities, the QQ chat) to the UI
+ * thread through runOnUi; the installed-app scan stays on the calling thread. The context must be
+ * an Activity, since every method casts it. The three methods that open another app share one
+ * lookup: scan the installed apps, take the last package name containing "taobao", and show an
+ * install hint when there is none.
  */
 package com.example.webview;
 
@@ -46,7 +48,7 @@
 		
 		Log.i("info", taskId);
 		// Bridge calls come on the web view's own thread; dialogs are made on the UI thread.
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				GiveUpDialog giveUpDialog = new GiveUpDialog((Activity) context, taskId);
@@ -59,9 +61,14 @@
 	public void openQQ(final String qq) {
 		final String APP_ID = "YOUR_QQ_APP_ID";
 		// A new SDK instance is created on every call, and a chat is opened with the qq argument
-		// and an empty extra message.
-		Tencent tencent = Tencent.createInstance(APP_ID, context);
-		tencent.startWPAConversation((Activity) context, qq, "");
+		// and an empty extra message. Both happen on the UI thread, since the chat opens UI.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Tencent tencent = Tencent.createInstance(APP_ID, context);
+				tencent.startWPAConversation((Activity) context, qq, "");
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -71,25 +78,7 @@
 	 */
 	public void opensearch(final String name) {
 		Log.i("info", "-------web1--------" + name);
-		PackageManager pm = context.getPackageManager();
-		List<ApplicationInfo> list = pm.getInstalledApplications(0);
-		String packageName = null;
-		
-		// The loop has no break, so if several packages match, the last one listed wins.
-		for (ApplicationInfo info : list) {
-			if (info.packageName.contains("taobao")) {
-				packageName = info.packageName;
-			}
-		}
-		if (packageName != null) {
-			if (packageName.contains("taobao")) {
-				ClipboardUtils.copyToClipboard((Activity) context, name);
-				AppLauncher.launch(packageName, context);
-			} 
-		}else{ if (packageName == null) {
-				ToastUtils.show(context, "请安装手机淘宝");
-			}
-		}
+		copyAndLaunchTaobao(name);
 	}
 
 	@JavascriptInterface
@@ -98,14 +87,14 @@
 	 * @param url
 	 */
 	public void openweb(final String url) {
-		// Starts the activity directly from the bridge call, passing the url and an int TAG of 25
-		// as extras.
+		// Builds the intent on the calling thread, passing the url and an int TAG of 25 as extras,
+		// and starts the activity from the UI thread.
 		Intent intent = new Intent(context, WebActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putInt("TAG", 25);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startOnUi(intent);
 	}
 
 	
@@ -129,27 +118,17 @@
         url = keynew.replaceFirst("^https?://", "");
         Log.i("info",url);
         }
-        PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> list = pm.getInstalledApplications(0);
-        String packageName = null;
-        for (ApplicationInfo info : list) {
-            if (info.packageName.contains("taobao")) {
-                packageName = info.packageName;
-            }
-        }
+        // The scan and the intent are prepared here; only the start or the hint goes to the UI thread.
+        String packageName = findTaobaoPackage();
         if (packageName != null) {
-            if (packageName.contains("taobao")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("taobao://"+url);
-				Log.i("info","taobao://"+url);
-				intent.setData(uri);
-				context.startActivity(intent);
-            }
-		}else{
-            if (packageName == null) {
-                ToastUtils.show(context, "请安装手机淘宝");
-            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse("taobao://"+url);
+            Log.i("info","taobao://"+url);
+            intent.setData(uri);
+            startOnUi(intent);
+        }else{
+            showInstallHint();
         }
         }
     }
@@ -159,24 +138,7 @@
         Log.i("TAG",">>>>>>>>"+key);
         // A null or empty key is ignored, with no hint shown.
         if (!TextUtils.isEmpty(key)) {
-            PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> list = pm.getInstalledApplications(0);
-            String packageName = null;
-            for (ApplicationInfo info : list) {
-                if (info.packageName.contains("taobao")) {
-                    packageName = info.packageName;
-                }
-            }
-            if (packageName != null) {
-                if (packageName.contains("taobao")) {
-                    ClipboardUtils.copyToClipboard((Activity) context, key);
-                    AppLauncher.launch(packageName, context);
-                }
-            }else{
-                if (packageName == null) {
-                    ToastUtils.show(context, "请安装手机淘宝");
-                }
-            }
+            copyAndLaunchTaobao(key);
         }
     }
 
@@ -184,7 +146,7 @@
 	// 接收 error 请求
 	@JavascriptInterface
 	public void receiveError(final String error) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -204,7 +166,7 @@
 	// 接收 error 请求
 	@JavascriptInterface
 	public void showError(final String error) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				// Unlike receiveError, the text is shown as given, without decoding.
@@ -214,4 +176,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the action on the UI thread. Bridge calls arrive on the web view's own thread;
+	 * runOnUiThread runs the action at once when the caller is already on the UI thread.
+	 */
+	private void runOnUi(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
+
+	/**
+	 * Starts the activity for the intent from the UI thread.
+	 */
+	private void startOnUi(final Intent intent) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the install hint on the UI thread.
+	 */
+	private void showInstallHint() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(context, "请安装手机淘宝");
+			}
+		});
+	}
+
+	/**
+	 * Scans the installed apps on the calling thread and returns the last package name that
+	 * contains "taobao", or null when there is none.
+	 */
+	private String findTaobaoPackage() {
+		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> list = pm.getInstalledApplications(0);
+		String packageName = null;
+		// The loop has no break, so if several packages match, the last one listed wins.
+		for (ApplicationInfo info : list) {
+			if (info.packageName.contains("taobao")) {
+				packageName = info.packageName;
+			}
+		}
+		return packageName;
+	}
+
+	/**
+	 * Copies the text and launches the package that findTaobaoPackage picks, or shows the install
+	 * hint when there is none. The scan runs on the calling thread; copying and launching run
+	 * together on the UI thread, copy first.
+	 */
+	private void copyAndLaunchTaobao(final String text) {
+		final String packageName = findTaobaoPackage();
+		if (packageName == null) {
+			showInstallHint();
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardUtils.copyToClipboard((Activity) context, text);
+				AppLauncher.launch(packageName, context);
+			}
+		});
+	}
 }
